The road event card often shows no time, or a wrong one, for schedules with weekly intervals. Once this week's interval has passed, the card shows nothing although the event repeats next week. The same happens when the event itself begins in a later week. In a week where the clocks go forward, a short interval inside the skipped hour can appear as a closure lasting almost seven days. The card should show the interval in effect now or, failing that, the next real one within the schedule's bounds, so that drivers can rely on it.

The card takes its span from getIntervalToShowInCard. When the schedule has weekly intervals, that function calls toTimeIntervals(now), clips each result to the start and finish bounds, and prefers a span containing now. Otherwise it takes the earliest span starting at or after now, and if there is none it returns null. The selection rule itself is sensible. The trouble is the set of spans it chooses from.

toTimeIntervals sets both ends of every interval in the calendar week of now. Only an interval whose start resolves later than its finish gets a neighbouring week, through addWeeks. An interval that fits inside one week therefore has exactly one occurrence, and if it is already over, nothing is left to choose.

Take a weekly interval of Monday 09:00–10:00, a start bound some months ago, no finish bound, and now equal to Wednesday 12:00. The present code produces only this week's Monday span. It neither contains now nor starts after it, so the result is null and the card has no time. The event is in effect again in five days, and that is what the card should say.

A start bound in the future fails in a similar way. If the event begins next month, the Monday span of the current week lies entirely before the start bound, so clipping discards it and the result is again null. Looking one week further from now would not help here, because the first valid occurrence may be many weeks away. The search has to begin from the later of now and the start bound.

The outcome also depends on the locale. An interval of Sunday 22:00–Monday 06:00 crosses the week boundary when weeks start on Monday, so it gets a second span running into next week. When weeks start on Sunday it fits inside one week and gets a single span. On a Wednesday the first device shows the coming Sunday and the second shows nothing.

The third problem is how toTimeIntervals decides that an interval crosses the week boundary. It compares the resolved time points, start <= finish, and not the weekly times themselves. A lenient Calendar moves a local time inside the hour skipped by daylight saving forward by that hour, so the order of two resolved points can differ from the order of the two weekly times.

For example, take Sunday 02:30–03:00 in the Europe/Berlin zone with weeks starting on Monday, and let now be Wednesday 27 March 2024, 12:00. On Sunday 31 March, 02:30 does not exist and resolves to 03:30, while the finish resolves to 03:00. The present code sees start > finish, takes the wrapped branch and emits 24 March 03:30–31 March 03:00. That span contains now, so with bounds that allow it the card announces a closure of nearly a week in place of half an hour.

I fix the wrap decision by comparing minutes counted from the start of the week on the wall clock. The count has to respect firstDayOfWeek, because toTimePoint places the days in the locale's calendar week. For the Sunday example with a Monday start, the two values are 8790 and 8820, so the interval is correctly treated as lying within one week. The resolved points for 31 March are then in the wrong order, which means that this occurrence does not exist, and I leave it out.

An interval of Sunday 02:00–03:00 on that same day collapses to a single instant, 03:00, and I leave that out as well. An interval whose two weekly times are identical is a different matter. The present code emits it as a zero-length span, and nothing here tells me what such data is meant to express, so I keep emitting it by checking startMinute == finishMinute.

In the wrapped branch, the neighbouring week is currently reached by shifting the resolved point with start.addWeeks(-1) or finish.addWeeks(1). If the resolved point was moved from 02:30 to 03:30, the shifted one keeps 03:30 in a week where 02:30 is perfectly valid. Shifting now first, and then resolving the weekly time in that week, gives the right local time in each week.

For the wider search I add a small private helper that calls toTimeIntervals for the anchor week and the weeks after it. I considered making toTimeIntervals itself return more weeks, but it is public, and its other callers, if any, probably expect the spans around the week they pass in. Its results therefore change only where daylight saving made them wrong. Wrapped intervals appear twice in the combined list, but that is harmless, because both copies resolve to the same points and only one span is picked.

One extra week would be enough if every occurrence existed. Since an occurrence can now be dropped, there is a case where this week's is over and next week's falls into the skipped hour. Looking two weeks ahead covers that, because clock changes are months apart and two consecutive weeks do not both lose the same interval. Clipping still applies to all candidates, so an occurrence beyond the finish bound is rejected, and null remains the answer when nothing is left.

With the new code, the Monday example yields next Monday 09:00–10:00. The Berlin example drops 31 March and yields 7 April 02:30–03:00. For an event beginning later, the anchor is its start bound, so an occurrence already under way at that moment is clipped to begin there. A span containing now still wins over any later one. Callers will notice that they get a span, and hence a text, in cases that used to give null.

Tests should set the default time zone and locale explicitly, because both influence the result. They should pin down the Monday example, a start bound several weeks ahead, and a finish bound that falls before the next occurrence and must still give null. The Sunday 22:00–Monday 06:00 interval should give the same span under both week starts. The Berlin case should be checked on 27 March, and also on Sunday 24 March at noon, when the second week of lookahead is needed.

@@ -1,8 +1,9 @@
 /*
  * Works out which time span a Schedule's event card should show, and turns it into text.
- * getIntervalToShowInCard clips the start and finish bounds by the weekly intervals, which
- * toTimeIntervals places in the week of now using the calendar helpers below. toUiString then
- * formats the chosen pair. Calendars come from GregorianCalendar(), so they use the device's
+ * getIntervalToShowInCard clips the start and finish bounds by the weekly intervals. Their
+ * occurrences are searched from the week of now, or from the week the event begins in if that is
+ * later; toTimeIntervals places them in a given week using the calendar helpers below. toUiString
+ * then formats the chosen pair. Calendars come from GregorianCalendar(), so they use the device's
  * default time zone and locale.
  */
 package ru.alneria.sdk.road_events
@@ -19,8 +20,18 @@
 import ru.alneria.sdk.min
 
 /**
+ * How many weeks after the first one are searched for an occurrence of a weekly interval. The
+ * occurrence of the first week may be over already, and the one of the second week may fall into
+ * the hour skipped by daylight saving, so the third week is needed as well.
+ */
+private const val LOOKAHEAD_WEEKS = 2
+
+/**
  * Returns null when both bounds are null, even if weekly intervals exist. A single missing bound
  * becomes EPOCH or INFINITY, and toUiString checks for those values later.
+ *
+ * With weekly intervals the result is the occurrence in effect now or else the next one, even if
+ * it falls in a later week. It is null when no such occurrence fits between the bounds.
  */
 fun Schedule.getIntervalToShowInCard(now: TimePoint) : Pair<TimePoint, TimePoint>? {
     if(startTime == null && finishTime == null) {
@@ -33,9 +44,14 @@
         return defaultInterval
     }
 
+    // Nothing can happen before the event begins, so for a future event the search starts from
+    // the week of its beginning and not from the week of now.
+    val anchor = max(now, defaultInterval.first)
+
     // Only weekly spans that overlap the default span are kept, clipped to it. A span containing
     // now wins; otherwise the earliest one starting at or after now; otherwise null.
-    val intervals = weekTimeIntervals.toTimeIntervals(now).mapNotNull { it.intersection(defaultInterval) }
+    val intervals = weekTimeIntervals.toUpcomingTimeIntervals(anchor)
+        .mapNotNull { it.intersection(defaultInterval) }
     val containingTimeInterval = intervals.firstOrNull { now in it }
 
     return if(containingTimeInterval != null) {
@@ -63,26 +79,47 @@
     }
 }
 
+/**
+ * Occurrences in the calendar week of anchor and in the LOOKAHEAD_WEEKS weeks after it. A wrapped
+ * interval is repeated by neighbouring weeks, which does not matter when a single span is picked.
+ */
+private fun List<WeekTimeInterval>.toUpcomingTimeIntervals(anchor: TimePoint): List<Pair<TimePoint, TimePoint>> {
+    return (0..LOOKAHEAD_WEEKS).flatMap { toTimeIntervals(anchor.addWeeks(it)) }
+}
+
+/**
+ * Places the intervals in the calendar week of now. An interval that lies completely in the hour
+ * skipped by daylight saving has no occurrence in that week and is left out.
+ */
 fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
+    val firstDayOfWeek = now.toCalendar().firstDayOfWeek
+
     // The capacity is only a hint, since each wrapped interval adds two entries.
     val intervals = ArrayList<Pair<TimePoint, TimePoint>>(size + 1)
     for (interval in this) {
-        // Both ends are set in the calendar week of now. For example, Sat 22:00–Mon 06:00 gives
-        // start > finish, so it is emitted as last Sat–this Mon and this Sat–next Mon.
+        // The weekly times are compared, not the time points: daylight saving may move the start
+        // past the finish, and a short interval would then look like a wrapped one.
+        val startMinute = interval.startTime.minuteOfWeek(firstDayOfWeek)
+        val finishMinute = interval.finishTime.minuteOfWeek(firstDayOfWeek)
+
         val start = interval.startTime.toTimePoint(now)
         val finish = interval.finishTime.toTimePoint(now)
 
-        val localInterval = if (start <= finish) {
-            start to finish
+        if (startMinute <= finishMinute) {
+            // Different weekly times that give no positive span were swallowed by the clock change.
+            if (start < finish || startMinute == finishMinute) {
+                intervals.add(start to finish)
+            }
         } else {
+            // For example, Sat 22:00–Mon 06:00 in a week that starts on Monday is emitted as
+            // last Sat–this Mon and this Sat–next Mon. The week is shifted before the time is
+            // set, so that each end gets its own local time.
             // Разбиваем интервал на 2.
             // Первый на случай если сдвиг на неделю в прошлое все еще актуален
             // Второй на случай если сдвиг на неделю в будущее актуален
-            intervals.add(start.addWeeks(-1) to finish)   // end week
-            start to finish.addWeeks(1)                                                                // start week
+            intervals.add(interval.startTime.toTimePoint(now.addWeeks(-1)) to finish)   // end week
+            intervals.add(start to interval.finishTime.toTimePoint(now.addWeeks(1)))    // start week
         }
-
-        intervals.add(localInterval)
     }
 
     return intervals
@@ -99,12 +136,24 @@
     return TimePoint.ofEpochMilliseconds(timeInMillis)
 }
 
+/**
+ * Minutes on the wall clock since the beginning of a week that starts on firstDayOfWeek, which is
+ * a Calendar day number. Clock changes do not affect it.
+ */
+private fun WeekTime.minuteOfWeek(firstDayOfWeek: Int) : Int {
+    val time = time
+    val daysFromWeekStart = (weekDay.ordinal + 1 - firstDayOfWeek + 7) % 7
+
+    return (daysFromWeekStart * 24 + time.hours.toInt()) * 60 + time.minutes.toInt()
+}
+
 private fun WeekTime.toTimePoint(now: TimePoint) : TimePoint {
     val time = time
 
     val calendar = now.toCalendar()
     // Calendar DAY_OF_WEEK values start at 1, hence ordinal + 1. Seconds and milliseconds are
-    // zeroed so times fall exactly on the minute.
+    // zeroed so times fall exactly on the minute. A local time skipped by daylight saving is moved
+    // forward by the calendar.
     calendar.set(Calendar.DAY_OF_WEEK, weekDay.ordinal + 1)
     calendar.set(Calendar.HOUR_OF_DAY, time.hours.toInt())
     calendar.set(Calendar.MINUTE, time.minutes.toInt())
